The debug panel can open the date picker twice for a single click. Every time the click hookup runs for the debug fragment, it adds a new listener without dropping the one already in place. The earlier listener also stays alive after the screen pauses or fails, so the field keeps reacting when it should be idle. Each click should open exactly one picker, and pausing should stop click handling.

Today resolveColor checks that the tag resolves to a DebugPanelFragment. If contractorFragment.dateClickSubject is not null, it subscribes openDatePicker and stores the result in dateSubscription. It never looks at what dateSubscription already holds. If the callback arrives twice for the same fragment, the first subscription is simply overwritten. It stays attached to the subject, but the activity no longer holds a reference to it. onPause, through showGuestHeader, and onFailure each unsubscribe only the reference they can reach, so the orphaned one survives both.

Take two resolveColor calls for one fragment and then a single click. Under the present lines, dateClickSubject has two subscribers, so openDatePicker runs twice. Two DatePickerFragment instances are shown under the tag "datePicker", and pickerSubscription ends up pointing at the second picker's subject. Picking a date in the top picker writes the field, AppConfig.userName and the saved preview date. The first picker is still on screen and still subscribed. Picking a date there writes everything again with whatever the user chose second. After onPause, the first click subscription is still live, so a click on the paused screen still opens a picker. Under the new lines, the second resolveColor ends the first subscription before subscribing. One click then opens one picker, and onPause leaves nothing subscribed.

I could guard by skipping the subscribe when dateSubscription is already set. That is wrong here, though, because onResume builds a fresh DebugPanelFragment each time. A stored subscription may belong to the previous fragment's subject, so the right move is to replace it rather than keep it. I put the release in one private helper. It unsubscribes and also clears the field to null, so a later release does not act on a subscription that has already ended. resolveColor, onFailure and showGuestHeader all call the helper, so the three paths cannot drift apart. The helper runs only inside the instanceof branch in resolveColor, just as onFailure already gates its release. A callback for some other fragment tag leaves the panel's subscription alone.

There are edge cases. If the tag resolves to the fragment but dateClickSubject is still null, the old subscription is now dropped and nothing replaces it. That matches the intent, because the old subscription can only belong to a stale fragment. The next resolveColor with a ready subject subscribes again. pickerSubscription and selectDate stay as they are. The one-date-per-picker rule still holds, and it now covers the only picker a click opens. The comments in resolveColor and above showGuestHeader have to say that the earlier subscription is dropped and the reference cleared.

A test should open the panel and trigger resolveColor twice with the debug fragment's tag. It should then emit one click and assert that a single "datePicker" fragment is added. A second case should pause the activity, emit a click and assert that no picker appears. A third should call onFailure followed by resolveColor and check that clicks open a picker again.

@@ -154,10 +154,13 @@
 
         this.fragmentTag = fragmentTag;
 
-        // Acts only when the tag resolves to a DebugPanelFragment, and skips subscribing while
-        // dateClickSubject is still null.
+        // Acts only when the tag resolves to a DebugPanelFragment. Any earlier click subscription
+        // is dropped first so that one click never opens more than one picker, and nothing new is
+        // subscribed while dateClickSubject is still null.
         if (getSupportFragmentManager().findFragmentByTag(this.fragmentTag) instanceof DebugPanelFragment) {
 
+            releaseDateClicks();
+
             if (contractorFragment.dateClickSubject != null) { dateSubscription = contractorFragment.dateClickSubject.subscribe(openDatePicker); }
         }
     }
@@ -169,7 +172,7 @@
 
         if (getSupportFragmentManager().findFragmentByTag(this.fragmentTag) instanceof DebugPanelFragment) {
 
-            if (dateSubscription != null) { dateSubscription.unsubscribe(); }
+            releaseDateClicks();
         }
     }
 
@@ -179,7 +182,19 @@
      */
     private void showGuestHeader() {
 
-        if (dateSubscription != null) { dateSubscription.unsubscribe(); }
+        releaseDateClicks();
+    }
+
+    /**
+     * Ends the current click subscription, if any, and forgets it so that a later release does
+     * not act on a subscription that has already ended.
+     */
+    private void releaseDateClicks() {
+
+        if (dateSubscription != null) {
+            dateSubscription.unsubscribe();
+            dateSubscription = null;
+        }
     }
 
     private void showSignedInHeader() {
